The line announcing that Alice was dropped from a viewer's player list is typed out by hand in four assertions of the vanish test. A slip in one copy would go unnoticed, and would make Carol's negative check pass for the wrong reason. The text should be built in one place.

The first test checks Alice's removal from a viewer's player list four times. It looks for Bob's removal followed by his remove-entities packet, for the absence of the same pair for Carol, for Dave's removal in the vanished part of the output, and for exactly one removal for Eve. Each one rebuilds the same text by concatenation: the viewer in brackets, then " packet: player-info remove [", then ALICE, then "]". Only the viewer changes from one assertion to the next.

Writing it out four times is more than noise. Three of the assertions are positive and would fail loudly on a typo. The assertFalse for Carol would not: a misspelled prefix matches nothing, so the check passes however the server behaves. The count for Eve would fall to zero on a slip, which at least fails. Still, the shape of the line is knowledge about the scripted server's output and should be stated once.

I'll add a small private static helper next to count. It takes the viewer's name and returns the full removal line. Each assertion then calls it and appends whatever follows, as the Bob and Carol checks do with "\n[Bob] packet: remove entities [" and "\n[Carol] packet: remove entities". I'll keep the helper to a single line with no trailing newline so every current use fits. A general formatter for every "[X] packet:" or "[X] chat:" line would sweep in many assertions unrelated to vanish removal and would add little. ALICE is already a constant, so the helper can close over it rather than take the UUID as a parameter.

Nothing the test checks changes. For the viewer "Eve", the helper returns "[Eve] packet: player-info remove [" + ALICE + "]", the same string the count call builds today, so the expected count of 1 stands. For "Bob", the helper plus the appended "\n[Bob] packet: remove entities [" is character for character what the present contains call searches for. No assertion is dropped or loosened, and the messages passed to assertEquals stay as they are.

@@ -37,6 +37,11 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** The packet line that tells the viewer Alice was removed from its player list. */
+    private static String aliceRemovedFor(String viewer) {
+        return "[" + viewer + "] packet: player-info remove [" + ALICE + "]";
+    }
+
     @Test
     void vanishHidesFromNonStaffOnlyAndUnvanishShowsAgain() throws Exception {
         ServerRun.config(runDir, "{\"vanish\": {\"persist\": true}}");
@@ -47,11 +52,11 @@
                 + "join Dave\n@Alice /unvanish\n@Alice /unvanish\n@Alice /vanish\nleave Alice\njoin Eve\njoin Alice");
         // Output from the moment Alice first vanishes, so Dave's checks cover only that period.
         String vanished = out.substring(out.indexOf("INFO randomly_anticheat - Alice entered vanish."));
-        assertTrue(out.contains("[Bob] packet: player-info remove [" + ALICE + "]\n[Bob] packet: remove entities ["));
-        assertFalse(out.contains("[Carol] packet: player-info remove [" + ALICE + "]\n[Carol] packet: remove entities"));
+        assertTrue(out.contains(aliceRemovedFor("Bob") + "\n[Bob] packet: remove entities ["));
+        assertFalse(out.contains(aliceRemovedFor("Carol") + "\n[Carol] packet: remove entities"));
         assertTrue(out.contains("[Bob] chat: Alice left the game"));
         assertTrue(out.contains("You are already vanished. Use /unvanish."));
-        assertTrue(vanished.contains("[Dave] packet: player-info remove [" + ALICE + "]"));
+        assertTrue(vanished.contains(aliceRemovedFor("Dave")));
         assertFalse(vanished.contains("[Bob] packet: add entity 1 Alice\n[Dave]"), "not paired while vanished");
         assertTrue(out.contains("[Bob] packet: player-info add [Alice " + ALICE + "]\n[Dave] packet: player-info add [Alice"));
         assertTrue(out.contains("[Bob] chat: Alice joined the game"));
@@ -62,7 +67,7 @@
         assertTrue(out.contains("Restored vanish for Alice after reconnect."));
         // Eve joined while Alice was offline and gets exactly one removal, sent after Alice's
         // reconnect.
-        assertEquals(1, count(out, "[Eve] packet: player-info remove [" + ALICE + "]"), "hidden again after the reconnect");
+        assertEquals(1, count(out, aliceRemovedFor("Eve")), "hidden again after the reconnect");
     }
 
     @Test
